When a further load of a tile page fails, the resulting error page always says that there are no cursors and no more pages. Merging that into the pagination info already held wipes the edge that was being loaded, so the load cannot be retried from where it stopped. A successful load that returns no cursor loses the known position in the same way. Callers should be able to keep the position they had reached in both cases. Callers that do not ask for this must get the same results as today.

The error mapping builds its pagination info from fixed values: null cursors, and no further pages. That is right for a first load that fails, because nothing is known about the page yet. It is wrong for a failed load of a further page, because the caller already holds cursors that are still valid. The function takes no arguments, so the caller has no way to hand them over.

The merge makes this worse. mergePaginationInfoResponse copies the cursor and the flag of the fetched edge straight from the response and does not look at whether the response carries a cursor at all. Its comment promises that loading in one direction never resets the other edge, and that holds. The edge being loaded has no such protection, so a null endCursor in the response replaces a good one.

Take a page with startCursor "c1", hasPreviousPage false, endCursor "c20" and hasNextPage true, whose next forward load fails. Today the error page carries a null endCursor and hasNextPage false, and a forward merge gives exactly those two values next to "c1" and false. The list then looks finished. If the caller passes its current info as lastPaginationInfo, the error page carries "c20" and true, and the same merge returns info equal to what was held before, so the load can be tried again.

The second case is a successful load that brings nothing. Suppose the response to the same forward load has a null endCursor and hasNextPage false. The merge gives null and false today. With keepKnownCursor set it gives "c20" and false: the page is still reported as finished, but the caller knows where it ended and can ask later for anything after that point. Without the cursor, a later request would probably have to start from the beginning.

For the error page I make the new parameter a nullable PaginationInfo that defaults to null, and fall back to the existing empty construction with the elvis operator. The alternative is a flag on the merge that says the load failed, but then the error page would still claim that there are no more pages, and any code that reads it without merging would be misled. Carrying the info in the page fixes the value at its source. A nullable parameter also suits a caller that has not loaded anything yet, since it can pass what it has without branching.

For the merge I use a Boolean option that is off by default, not an unconditional fallback. A null cursor may be meaningful to some caller today, for example as a sign that the edge is exhausted, and I do not want to change that silently. With the option off, the fallback value is null, so a missing cursor still ends up as null.

Only the cursor falls back. The loaded edge's hasNextPage or hasPreviousPage always comes from the response, because it is a Boolean that the server has really answered, and keeping the old one could make the page try to load for ever. One odd case remains: a response with hasNextPage true and no endCursor. With the option on, the next forward load would start after the old cursor again, which is still better than starting from no cursor. A non-null cursor in the response always wins, whatever the option says.

Existing calls compile unchanged, because both new parameters come last and have defaults. A function reference to either function could be sensitive to the extra parameter, so that still has to be checked in the callers. The header comment says without qualification that an error page has no cursors, which stops being true, so it has to mention the exception. Both options also need KDoc, since their names alone do not say what happens to the flags.

Tests should pin down the defaults first: an error page without an argument has null cursors and false flags, and a merge without the option still takes a null cursor from the response. Then an error page that is given pagination info should carry it unchanged, and merging that back should give equal info in both directions. For keepKnownCursor, the cases are a null cursor, where the known one stays and the flag follows the response, and a new cursor, which replaces the known one. Each should run forward and backward, because the two branches name different fields and are easy to mix up.

@@ -2,7 +2,9 @@
  * Turns repository responses into the store's TilePage state and error types, and merges
  * pagination cursors after a load. A successful response is copied field by field, with
  * initialItemId becoming focusedItemId. An error response becomes an empty page that keeps its
- * entry point and page type but has no cursors and no further pages in either direction.
+ * entry point and page type. It has no cursors and no further pages in either direction, unless
+ * the caller hands over the pagination info it held before the failed load. A merge can likewise
+ * keep the known cursor when the response brings none.
  */
 package com.valsanor.clientcommon.page.store.shared
 
@@ -33,12 +35,18 @@
 
 /**
  * Tile, filters, sorters and behaviors are not passed, so they take TilePage's default values.
+ *
+ * @param lastPaginationInfo the pagination info held before the failed load. When given, the error
+ * page carries it unchanged, so the load can be tried again from the same position. When null, as
+ * for a first load, the error page has no cursors and no further pages.
  */
-fun TilePageRepositoryResponse.Error.toTilePageState(): TilePage {
+fun TilePageRepositoryResponse.Error.toTilePageState(
+    lastPaginationInfo: PaginationInfo? = null,
+): TilePage {
     return TilePage(
         entryPoint = entryPoint,
         pageType = pageType,
-        paginationInfo = PaginationInfo(
+        paginationInfo = lastPaginationInfo ?: PaginationInfo(
             endCursor = null,
             startCursor = null,
             hasNextPage = false,
@@ -59,19 +67,33 @@
     )
 }
 
+/**
+ * Merges the pagination info of a load into the pagination info already held.
+ *
+ * @param paginatedForward true if the load extended the end of the page, false if the start.
+ * @param keepKnownCursor if true, a response without a cursor for the loaded edge leaves the
+ * cursor already held in place. If false, the missing cursor replaces it with null.
+ */
 fun PaginationInfo.mergePaginationInfoResponse(
     responsePaginationInfo: PaginationInfo,
     paginatedForward: Boolean,
+    keepKnownCursor: Boolean = false,
 ): PaginationInfo {
     // Only the edge that was just fetched is replaced. A forward load updates endCursor and
     // hasNextPage, and keeps startCursor and hasPreviousPage. A backward load does the reverse, so
-    // loading in one direction never resets the other edge.
-    return if (paginatedForward) this.copy(
-        endCursor = responsePaginationInfo.endCursor,
-        hasNextPage = responsePaginationInfo.hasNextPage
-    )
-    else this.copy(
-        hasPreviousPage = responsePaginationInfo.hasPreviousPage,
-        startCursor = responsePaginationInfo.startCursor
-    )
+    // loading in one direction never resets the other edge. The loaded edge's hasNextPage or
+    // hasPreviousPage always comes from the response, even where the known cursor is kept.
+    return if (paginatedForward) {
+        val fallbackEndCursor = if (keepKnownCursor) this.endCursor else null
+        this.copy(
+            endCursor = responsePaginationInfo.endCursor ?: fallbackEndCursor,
+            hasNextPage = responsePaginationInfo.hasNextPage
+        )
+    } else {
+        val fallbackStartCursor = if (keepKnownCursor) this.startCursor else null
+        this.copy(
+            hasPreviousPage = responsePaginationInfo.hasPreviousPage,
+            startCursor = responsePaginationInfo.startCursor ?: fallbackStartCursor
+        )
+    }
 }
